Every history row carries a watch time, but callers can only ask about one video at a time, by its id. A history screen cannot fetch what was watched since a given moment, say how many entries that is, or offer to clear that stretch.

Please make all three possible for a start time the caller supplies. A row exactly at that time counts as inside. The list should come latest first, in a stable order when times are equal, and the list, the count and the removal must agree on which rows they cover. Existing calls and the stored table stay as they are.

The header comment says what this table holds: for each video a last playback position and a watch time, at most one row per video. The watch time already has one consumer, the trigger that drops the row with the smallest value when the table passes 100 rows. For a caller it is only something that gets stored. Nothing lets anyone ask a question by it.

The present entry points show this. `getLastPosition` takes a `videoId`, `GetWatchHistoryQuery` is built from a `videoId`, and `DeleteWatchHistory` compiles a delete whose only condition is `videoId = ?`. They suit a player that opens one known video and wants to resume. They do not suit a history screen, which starts without any ids and wants to learn them.

Take three rows as an example: video 7 with watchTime 1000, video 8 with 2000 and video 9 with 3000. Today I can ask for the last position of video 8 and get it, but there is no way to ask what has been watched since 2000. A caller would need to know 8 and 9 beforehand, or write its own SQL against the table, which defeats the point of keeping the statements here.

With the new calls, a start of 2000 gives video 9 and then video 8 from the list, 2 from the count, and after the removal only video 7 is left. A start of 3001 gives an empty list, a count of 0 and a removal that touches nothing. The first case also settles the boundary: video 8 sits exactly on 2000 and is included, because the comparison is `>=` in all three statements.

That shared comparison is the part I care about most. If a screen says "clear 2 entries" and the removal used a strict comparison, one of them would survive. So the three pieces have to come together, with the same condition, and the comments on the count and on the removal point back to the list so that a later change to one is not made alone.

I considered letting callers fetch the list and then run the existing single-video delete for each id. It would work for a table this small, but it turns one action into many statements, and a row written between the read and the deletes would be missed. One statement with the condition inside it has neither problem. The same reasoning applies to the count: it can be had by reading all the rows, but a screen that only needs a number should not have to map every one.

I also considered a range with both a start and an end. It would allow a "yesterday" section, but it adds a second argument and a second boundary rule to every call, and the plain need is "from here until now". A caller that wants day sections can split the ordered list itself, since each mapped row carries its watch time. A start alone is the smaller promise, and a range can still be added beside it.

Ordering deserves a decision instead of being left to SQLite. Latest first is what a history list shows, so `ORDER BY watchTime DESC` is the base. Two videos can carry the same watch time, though, and then the order between them would be unspecified. Adding `videoId DESC` settles it, because there is one row per video and so no two rows tie on both. With videos 4 and 5 both at 2000, the list gives 5 and then 4 on every read.

For mapping, the list selects whole rows, so the existing `Mapper` fits and no new row class is needed. I still give it its own accessor, because the header states that each query comes with its own mapper and callers are used to pairing them by name. The count gets a small `RowMapper<Long>` that reads index 0. `COUNT(*)` without grouping always yields one row, so a caller sees 0 there and not an empty cursor, and the comment says so.

Both queries pass a `TableSet` naming `WatchHistory`, and the removal passes the same table name to its superclass, as `DeleteWatchHistory` does. If the program observes tables in order to refresh its queries, which is probably why those names are passed at all, the list and the count should then refresh after a recording or a removal without further work. How the observing side uses them still has to be checked.

One consequence of having one row per video must be understood by whoever calls the removal. `OR REPLACE` overwrites the row when a video is watched again, so only its latest watch time exists. If video 7 is first recorded at 1000 and again at 3500, a removal from 2000 takes the whole row, the playback position with it, and the older viewing does not come back. That follows from the table and I would not try to hide it, but I put it in the comment on the new statement, because "clear the last hour" sounds milder than it is.

The scale of the value matters as well. `bind` on the insert accepts any long as the watch time, and so far it only needed to be comparable with its neighbours. From now on a caller also passes a start time that is compared with it, so a recorder storing milliseconds and a screen passing seconds would get every row. The code cannot detect that, so the comment on `bind` should state that both must use the same unit. The header sentence on what queries read becomes false too, and needs rewording to cover the list and the count.

Nothing stored changes. No column, index or trigger is needed; with the table capped at about a hundred rows, a scan on `watchTime` costs next to nothing, and an index would mean a migration for existing databases. `WatchHistoryRecorder` builds `InsertOrUpdateWatchHistory` from a wrapped writable database, and that class keeps its constructor and its `bind` signature, so recording goes on as before.

A test should use an in-memory database with the three rows above plus a pair sharing one watch time. It should pin the inclusive boundary at 2000, the latest-first order, the order within the tied pair, and a count equal to the number of listed rows for several start times, including one past the newest row where it must be 0. Finally it should run the removal from 2000, check that video 7 keeps its position and watch time, and check that both the list and the count for the same start are then empty and 0.

@@ -2,8 +2,9 @@
  * Stores, for each video, the last playback position and a watch time, with at most one row per
  * video. InsertOrUpdateWatchHistory writes or overwrites that row. The MAXIMUM_SIZE_100 trigger
  * keeps the table at 100 rows: with 100 rows, inserting a new video makes 101, and the row with
- * the smallest watchTime is deleted, leaving 100. Queries read either a whole row or only
- * lastPosition, and each comes with its own mapper.
+ * the smallest watchTime is deleted, leaving 100. Queries for one video read either its whole row
+ * or only lastPosition. Queries by time list or count the rows watched since a given watchTime, and
+ * DeleteWatchHistorySince removes those same rows. Each query comes with its own mapper.
  */
 package com.pribetix.android.persistence.model;
 
@@ -74,6 +75,19 @@
         }
 
         public Mapper<T> getWatchHistoryMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Returns every row whose watchTime is equal to or greater than since, latest first. Rows
+         * with the same watchTime come in descending videoId order, so the list keeps one order
+         * between reads.
+         */
+        public SqlDelightQuery getWatchHistorySince(long since) {
+            return new GetWatchHistorySinceQuery(since);
+        }
+
+        public Mapper<T> getWatchHistorySinceMapper() {
             return new Mapper<>(this);
         }
 
@@ -94,6 +108,26 @@
             };
         }
 
+        /**
+         * Counts the rows that getWatchHistorySince returns for the same value. The cursor always
+         * has exactly one row, which holds 0 when nothing matches.
+         */
+        public SqlDelightQuery countWatchHistorySince(long since) {
+            return new CountWatchHistorySinceQuery(since);
+        }
+
+        /**
+         * Reads index 0, the only column CountWatchHistorySinceQuery selects.
+         */
+        public RowMapper<Long> countWatchHistorySinceMapper() {
+            return new RowMapper<Long>() {
+                @Override
+                public Long map(Cursor cursor) {
+                    return cursor.getLong(0);
+                }
+            };
+        }
+
         private final class GetWatchHistoryQuery extends SqlDelightQuery {
             private final long videoId;
 
@@ -109,6 +143,34 @@
             }
         }
 
+        private final class GetWatchHistorySinceQuery extends SqlDelightQuery {
+            private final long since;
+
+            GetWatchHistorySinceQuery(long since) {
+                super("SELECT *\n  FROM WatchHistory\n  WHERE watchTime >= ?1\n  ORDER BY watchTime DESC, videoId DESC", new TableSet("WatchHistory"));
+                this.since = since;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram statement) {
+                statement.bindLong(1, this.since);
+            }
+        }
+
+        private final class CountWatchHistorySinceQuery extends SqlDelightQuery {
+            private final long since;
+
+            CountWatchHistorySinceQuery(long since) {
+                super("SELECT COUNT(*)\n  FROM WatchHistory\n  WHERE watchTime >= ?1", new TableSet("WatchHistory"));
+                this.since = since;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram statement) {
+                statement.bindLong(1, this.since);
+            }
+        }
+
         private final class GetLastPositionQuery extends SqlDelightQuery {
             private final long videoId;
 
@@ -121,6 +183,22 @@
             public void bindTo(SupportSQLiteProgram statement) {
                 statement.bindLong(1, this.videoId);
             }
+        }
+    }
+
+    /**
+     * Deletes the rows that getWatchHistorySince returns for the same value. A video has only its
+     * latest watchTime, so one that was also watched earlier loses its whole row, lastPosition
+     * included.
+     */
+    public final class DeleteWatchHistorySince extends SqlDelightStatement {
+        public DeleteWatchHistorySince(SupportSQLiteDatabase database) {
+            // Same comparison as the list and count queries, so all three cover the same rows.
+            super("WatchHistory", database.compileStatement("DELETE FROM WatchHistory WHERE watchTime >= ?"));
+        }
+
+        public void bind(long since) {
+            bindLong(1, since);
         }
     }
 
@@ -145,7 +223,8 @@
 
         /**
          * watchTime is the value the trigger compares to choose which row to drop, so the smallest
-         * value a caller stores here is the first to be removed.
+         * value a caller stores here is the first to be removed. The queries and the delete that
+         * take a since value compare it with this one, so both must use the same unit.
          */
         public void bind(long videoId, long lastPosition, long watchTime) {
             bindLong(1, videoId);
